The download notification tells the user very little. Progress notices carry the generic title "正在下载" and only a bare percentage, so with several downloads the user cannot tell which app is being fetched or how big it is. When the server sends no content length, nothing is shown after "开始下载" until the download ends. When the start intent has no app name, the notification title is blank. The notification should name the app, with a sensible fallback, and show the amount received. Downloads of unknown length should still show visible progress.

Today there are two places that build the notification, and both post it under id 0. In onStartCommand the notification is built with this.appName as the title and "开始下载" as the text. Inside the read loop of downloadToFile a second, nearly identical block builds a PendingIntent, sets the star_on icon and calls setLatestEventInfo with the fixed title "正在下载". Its text is the percentage computed as (int) (100 * totalSize / contentLength) followed by "%". Each progress notice replaces the start notice, so once the download is running the app name is gone. The user sees only "正在下载 / 37%".

That is the first weakness. With two downloads one after another, or a download next to another app's notification, nothing tells the user what is being downloaded. The size is missing as well. "37%" of an unknown file says nothing about how long the rest will take.

The second weakness sits next to contentLength. The comment there says the value is -1 when the server sends no length. It also says that the percentage then stays 0 and no progress notifications are posted. The condition confirms this: every notice is guarded by contentLength > 0. For a server that streams without a length header, the user sees "开始下载" and then nothing for the whole transfer. From the user's side this cannot be told apart from a hung download.

The third weakness is in onStartCommand. appName comes straight from intent.getStringExtra("app_name") and is passed as the title even when it is null. A caller that forgets the extra produces a notification with an empty title.

All of these are presentation problems in this one service, so I will keep the fix inside it. The start notice and the progress notices should share one routine. The title and the body should follow one layout: the app's name as the title, and the state plus the numbers as the text. I will move the repeated PendingIntent, icon, setLatestEventInfo and notify(0, …) sequence into a private postNotification(title, text). The loop and onStartCommand then state only what they want to show. The helper keeps every detail of the current blocks: the fresh PendingIntent with FLAG_IMMUTABLE stored in this.pendingIntent, the star_on icon, and id 0. So the replace-rather-than-stack behaviour stays the same. The comment about sharing id 0 moves to the helper, because that is where the id now lives.

A private displayName() returns appName unless it is null or only whitespace. In that case it returns a generic "应用下载". The texts "开始下载" and "正在下载" become private constants. This puts the wording in one place, and it keeps the visible words the same, only arranged differently. I considered keeping "正在下载" as the title and adding the app name to the text. But the title is the part that survives truncation in the status shade, so the app name belongs there.

For sizes I add a static formatSize(long). Below 1024 it gives whole bytes, below 1024 * 1024 it gives one decimal in KB, and above that one decimal in MB. It uses String.format with Locale.US so the decimal point does not turn into a comma on some device languages. That needs a java.util.Locale import. I leave the method package-private so a test can call it directly.

The known-length branch keeps its throttling exactly as it is: progress == 0 || downloadProcess - 10 > progress, and progress += 10. The long comment about the 1000-byte file stays true. Only the text changes, to "正在下载 N%  received / total". N is now taken from downloadProcess. Inside this branch contentLength > 0 holds, and downloadProcess is computed from the same expression (int) ((100 * totalSize) / contentLength). So the percentage is the same number as before.

For the unknown-length case I add an else-if branch guarded by contentLength <= 0 && totalSize >= nextUnknownNotice. nextUnknownNotice is a new long that starts at 0 next to progress. When the branch fires, it moves nextUnknownNotice to totalSize + UNKNOWN_LENGTH_STEP, with the step set to 512 KB. Its text is "正在下载  已下载 <size>". The first read always fires because totalSize is positive and the threshold is 0. I chose a byte step rather than a time step because the loop already counts bytes and no clock is involved anywhere in the file. 512 KB with 4096-byte reads means at most one notice per 128 reads, which is a modest notify rate. The contentLength comment has to be rewritten, because "no progress notifications are posted" would no longer be true.

A worked example with a known length. Take a server reporting 2,700,000 bytes and a first read of 4096 bytes. downloadProcess is 409600 / 2700000, which is 0. Progress is 0, so the notice fires. Today it shows title "正在下载" and text "0%". With the new lines, and appName "Foo", the title is "Foo" and the text is "正在下载 0%  4.0 KB / 2.6 MB", because 2700000 / 1048576 is about 2.575. Later notices follow the same 10-point schedule as before, with the same percentages.

A worked example with an unknown length. contentLength is -1, and the reads are 4096 bytes each. Today the loop writes the whole file and posts nothing after the start notice. With the new lines the first read posts "正在下载  已下载 4.0 KB". The threshold moves to 4096 + 524288 = 528384, so the next notice comes on the read that brings totalSize to 528384 or more. With full 4096-byte reads that is exactly 528384 bytes, shown as "516.0 KB". From then on a notice follows roughly every half megabyte.

Edge cases. A null or blank app_name now gives "应用下载" instead of an empty title, both at start and during progress. Nothing else reads displayName(), so appName itself stays untouched for any other code that uses the field. The catch path is unchanged: it deletes the file and returns 0, with no extra notice. Failure and completion reporting probably belong to the task and handler classes, and I do not want two sources fighting over id 0. onStartCommand still creates notificationManager, notification and intent before the first post, and postNotification depends on all three. Inside downloadToFile they were set by onStartCommand before the thread started, as before. The callers that start and stop the service through setClass with DownloadService.class see no difference in the intent contract. The extras "downloadurl", "app_name" and "packagename" are read the same way.

What stays fixed. The return value, the deletion on failure, the downloadingSet bookkeeping, the 404 check, the timeouts and the User-Agent are all outside the regions I touch. The file naming by md5Hex and the storage location are unchanged too. Nothing persisted or sent to a server changes. Only what appears in the notification shade changes.

A test should check formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1024.0 KB", and 1048576 gives "1.0 MB". It should also check that the result uses a dot under a locale with a comma decimal separator. A loop test against a stream with no length should count notices: one at the first read, then one per 512 KB. A stream with a known length should still produce the same count of notices as the 10-point schedule gives today.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadService extends Service {
     private PackageInstalledReceiver receiver;
@@ -40,6 +41,17 @@
     String downloadUrl = null;
     String appName = null;
     String packageName = null;
+    /** Text shown in the notification when a download is queued. */
+    private static final String TEXT_START = "开始下载";
+    /** Text prefix shown in the notification while bytes are arriving. */
+    private static final String TEXT_DOWNLOADING = "正在下载";
+    /** Title used when the starting intent carries no app name. */
+    private static final String DEFAULT_APP_NAME = "应用下载";
+    /**
+     * When the server sends no length, the amount received is shown again after about this many
+     * more bytes.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
     /**
      * The handler is created with the service instance and bound to the thread that constructs the
      * service.
@@ -64,8 +76,9 @@
                 connection.setRequestProperty("User-Agent", "PacificHttpClient");
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(20000);
-                // This is -1 when the server sends no length. Then the percentage stays 0 and no
-                // progress notifications are posted.
+                // This is -1 when the server sends no length. Then the percentage stays 0 and the
+                // notification shows the amount received so far instead, refreshed about every
+                // UNKNOWN_LENGTH_STEP bytes.
                 int contentLength = connection.getContentLength();
                 // Only 404 is checked here. Other error statuses make getInputStream throw, which
                 // also ends in the catch.
@@ -79,6 +92,7 @@
                 byte[] buffer = new byte[4096];
                 int readSize = 0;
                 int progress = 0;
+                long nextUnknownNotice = 0;
                 while (true) {
                     readSize = inputStream.read(buffer);
                     if (readSize <= 0) {
@@ -96,12 +110,14 @@
                         // on. Because progress rises only by 10 per notice, a large jump leaves it
                         // behind and later reads catch up.
                         progress += 10;
-                        this.pendingIntent = PendingIntent.getActivity(this, 0, this.intent, PendingIntent.FLAG_IMMUTABLE);
-                        this.notification.icon = android.R.drawable.star_on;
-                        this.notification.setLatestEventInfo(this, "正在下载", (int) (100 * totalSize / contentLength) + "%", this.pendingIntent);
-                        // Id 0 is shared with the start notification, so progress replaces it
-                        // rather than stacking.
-                        this.notificationManager.notify(0, this.notification);
+                        postNotification(displayName(), TEXT_DOWNLOADING + " " + downloadProcess + "%  "
+                                + formatSize(totalSize) + " / " + formatSize(contentLength));
+                    } else if (contentLength <= 0 && totalSize >= nextUnknownNotice) {
+                        // Without a length no percentage can be shown, so the amount received so
+                        // far is reported: at once on the first read, then after about every
+                        // UNKNOWN_LENGTH_STEP more bytes.
+                        nextUnknownNotice = totalSize + UNKNOWN_LENGTH_STEP;
+                        postNotification(displayName(), TEXT_DOWNLOADING + "  已下载 " + formatSize(totalSize));
                     }
                 }
             } catch (Exception e) {
@@ -121,6 +137,42 @@
             AppConfig.downloadingSet.remove(packageName);
         }
         return totalSize;
+    }
+
+    /**
+     * Returns the title shown in the download notification. The starting intent may carry no app
+     * name, and then a generic title is used instead of an empty one.
+     */
+    private String displayName() {
+        if (this.appName == null || this.appName.trim().length() == 0) {
+            return DEFAULT_APP_NAME;
+        }
+        return this.appName;
+    }
+
+    /**
+     * Formats a byte count for the notification, for example 512 B, 12.5 KB or 3.4 MB. Locale.US
+     * keeps the decimal point the same whatever the device language.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Posts the download notification with the given title and text. Id 0 is shared by the start
+     * and progress notices, so each call replaces the previous one rather than stacking.
+     */
+    private void postNotification(String title, String text) {
+        this.pendingIntent = PendingIntent.getActivity(this, 0, this.intent, PendingIntent.FLAG_IMMUTABLE);
+        this.notification.icon = android.R.drawable.star_on;
+        this.notification.setLatestEventInfo(this, title, text, this.pendingIntent);
+        this.notificationManager.notify(0, this.notification);
     }
 
     public IBinder onBind(Intent intent) {
@@ -163,10 +215,7 @@
             this.notificationManager = (NotificationManager) getSystemService("notification");
             this.notification = new Notification();
             this.intent = new Intent();
-            this.pendingIntent = PendingIntent.getActivity(this, 0, this.intent, PendingIntent.FLAG_IMMUTABLE);
-            this.notification.icon = android.R.drawable.star_on;
-            this.notification.setLatestEventInfo(this, this.appName, "开始下载", this.pendingIntent);
-            this.notificationManager.notify(0, this.notification);
+            postNotification(displayName(), TEXT_START);
             new Thread(new DownloadTask(this)).start();
             return super.onStartCommand(intent, flags, startId);
         } catch (Exception e) {
